The mobile number check before a voucher payment request tests for a blank number twice, carries a message that may be null, and puts its two error cases on either side of the request-building code. Make it read as one straightforward check, with the same error texts, focus and request as today.

Once the email error is cleared, the code handles the mobile number in two passes. It first asks whether buyerMobile is non-blank, only to decide whether to fill mobileMsg, then asks whether it is blank to choose an error. mobileMsg is null for a blank number, yet that null is never acted on, because the blank branch is taken first. The comment above it exists mostly to explain this detour. The three outcomes also each request focus on mobileLayout, and the invalid-number branch sits after the whole Bundle block, far from the condition that leads to it.

I want to settle the outcome first and build the request second. One chain covers blank, rejected and accepted, and only the accepted case sets isValid. Focus is requested once after the chain, since every outcome wants it, and the Bundle is built under isValid. That flag already carries this meaning, so no new state is needed. A small helper for setting an error and taking focus is tempting, but it would reach into the name and email checks as well, and it would leave the double blank test where it is.

Take an empty buyerMobile. At present mobileMsg stays null, the layout shows "Please enter Mobile Number" and nothing is sent; the new chain stops at its first condition with the same text and also sends nothing. Take "12", supposing validateMobile returns some non-blank message for it: both forms show "Please enter valid Mobile Number" and skip the request. If validateMobile returns null or blank text, both clear the error, take focus and call onPaymentRequested.

validateMobile must still run only for a non-blank number, and the order of the conditions ensures that. Focus must still move before the listener is called, and it does. The new condition relies on isValid being false on entry, which is probably how the method initialises it but is worth checking. A test should pin the three outcomes, with the listener called exactly once for an accepted number and never otherwise.

@@ -104,21 +104,19 @@
     		nameLayout.requestFocus();
     		emailLayout.setError("");
     		emailLayout.requestFocus();
-    		// mobileMsg stays null for a blank number. Otherwise validateMobile's result is read
-    		// as an error message, where blank means valid and any other text shows the "valid
-    		// Mobile Number" error.
-    		String mobileMsg = null;
-    		if(!AppUtil.isBlank(buyerMobile)) {
-    			mobileMsg = AppUtil.validateMobile(buyerMobile);
+    		// validateMobile's result is read as an error message, where blank means valid and any
+    		// other text shows the "valid Mobile Number" error.
+    		if(AppUtil.isBlank(buyerMobile)) {
+    			mobileLayout.setError("Please enter Mobile Number");
+    		} else if(!AppUtil.isBlank(AppUtil.validateMobile(buyerMobile))) {
+    			mobileLayout.setError("Please enter valid Mobile Number");
+    		} else {
+    			mobileLayout.setError("");
+    			isValid = true;
     		}
+    		mobileLayout.requestFocus();
     		
-    		if(AppUtil.isBlank(buyerMobile)) {
-	    		mobileLayout.setError("Please enter Mobile Number");
-	    		mobileLayout.requestFocus();
-    		} else if(AppUtil.isBlank(mobileMsg)){
-    			mobileLayout.setError("");
-    			mobileLayout.requestFocus();
-    			isValid = true;
+    		if(isValid) {
     			
     			// The total comes from the cart, the number is normalised before sending, and
     			// paymentType is always 1 from this screen.
@@ -131,9 +129,6 @@
     			params.putInt("paymentType", 1);
 
     			callback.onPaymentRequested(params);
-    		} else {
-	    		mobileLayout.setError("Please enter valid Mobile Number");
-	    		mobileLayout.requestFocus();
     		}
     	}
     	return isValid;
